DifferenceValue repeats itself more than it needs to. The "not set" marker -1 is written out as a bare number in the field defaults and again in the difference check. Four constructors copy the same assignments, so any new field would have to be set in several places. The significance methods use if/else nesting to return a plain boolean or pick between two strings. Please tidy the class so that every constructor and check relies on one definition of "unset", while keeping every result, default and German text exactly as it is today.

The class holds two scale names, two integer scores, a float critical value and a float base rate. Any number that has not been given is -1. That convention appears as a literal in four field initialisers, and three times more in `getDifference`, twice in the check `value1==-1 || value2==-1` and once as the value returned when that check holds. Nothing ties these occurrences together. A reader has to notice that they mean the same thing, and a maintainer who wants another marker would have to find every one.

The constructors are the second source of repetition. The six-argument constructor assigns every field. The five-argument one assigns the same five fields with the same five statements and relies on the field initialiser for `baserate`. The two-argument one repeats the two name assignments, and the no-argument one relies entirely on initialisers. Each constructor builds the object its own way, so adding a field means touching several of them and hoping the defaults still line up.

I want a single private constant for the unset marker, with the field defaults and `getDifference` expressed through it. I also want every constructor to chain through `this(...)` into the six-argument one, which becomes the only place that actually assigns fields. The no-argument constructor delegates to the two-argument one with empty names. The two-argument constructor delegates with the unset marker for all four numbers. The five-argument constructor passes the unset marker for `baserate`. Each constructor then states its defaults in one line.

I keep the field initialisers but write them with the constant. They cost nothing, and they still describe the resting state of a fresh object to anyone reading the field list. Since every constructor now reaches the full constructor, they are never what a caller observes. I still prefer them to bare fields with no stated default.

The constant is an `int` because the scores are ints. Passing it into the float parameters for critical value and base rate widens to -1.0f, which is exactly what the float initialisers produce today. The stored values do not change. A caller that compares `getCriticalValue()` or `getBaserate()` against -1 still gets a match, and the test that reads the critical value and base rate back from a computed difference is unaffected. The constant stays private: nothing outside uses it, and making it public would invite callers to rely on a detail I may want to revisit.

For the difference check I add a small private predicate that says whether both scores are set. `getDifference` then reads as "if not both set, return unset, else subtract". The public method keeps its name, return type and its javadoc, which still correctly says it returns -1 when either score is unset. The predicate is a natural home for the question if a later method needs it.

`isSignificant` currently wraps a comparison in an if that returns true and otherwise returns false. It collapses to returning the comparison itself, `Math.abs(getDifference()) > criticalValue`. The comparison stays strictly greater, so the comment's worked example still holds: scores 105 and 95 give a difference of 10, and 10 > 9.5 is true. `significanceText` nests an if/else inside the else branch of another if. After the early return of "" for a negative critical value, the rest becomes one conditional expression choosing "Ja" or "Nein". The comment above it about the negative default and the German texts stays accurate, so it needs no rewording.

I considered having the no-argument constructor jump straight to the six-argument one instead of going through the two-argument one. Going through the two-argument constructor means the "all numbers unset" defaults are written once, and the no-argument form adds only the empty names. I also considered making the unset marker a float so it matches the critical value field. But two of the four sentinel fields and the return of `getDifference` are ints, and int-to-float widening is exact for -1. An int constant fits more of the uses without casts.

Two edge cases are worth spelling out because the refactor must not change them. When a score is unset, `getDifference` returns -1, so `isSignificant` compares 1 against the critical value. With the default critical value of -1 that is true, but `significanceText` never asks because it returns "" first. With a real critical value such as 9.5, `isSignificant` returns false and the text is "Nein", today and afterwards. The second case is a genuine difference of exactly -1, for example scores 94 and 95. It is indistinguishable from "unset" in the return of `getDifference`. That ambiguity is part of the public contract the normalisation and report code probably rely on, so I leave it alone and only name the marker.

Concrete examples show nothing moves. A no-argument object gives scale names "" and "", scores -1 and -1, critical value -1.0 and base rate -1.0, so `getDifference()` is -1 and `significanceText()` is "". That holds whether the values come from the initialisers or from the chained constructor calls. Take the five-argument constructor with scores 105 and 95 and critical value 9.5. Before and after, the base rate is -1.0, the difference is 10, `isSignificant()` is true and `significanceText()` is "Ja". With scores 100 and 95 and the same critical value, the difference is 5 and the text is "Nein" in both versions.

No other file needs to change. The constructors keep their signatures, and the getters and setters are untouched. Callers build empty objects, name-only objects and fully populated objects, and read the critical value and base rate back. All of that compiles and behaves as before.

A test should pin down that each of the four constructors leaves unset numbers at -1, in particular that the five-argument form reports a base rate of -1. It should check that `getDifference` returns -1 when either score is missing. It should confirm that `significanceText` returns "", "Ja" and "Nein" for a negative critical value, a difference above the critical value and a difference equal to it. The equal case guards the strict comparison, since a difference of 10 against a critical value of 10 must stay "Nein".

@@ -9,18 +9,20 @@
 	
 	private String scale1="";
 	private String scale2="";
-	private int value1=-1;
-	private int value2=-1;
-	private float criticalValue=-1;
-	private float baserate=-1;
+	/** Marks a score, critical value or base rate that has not been set. */
+	private static final int UNSET = -1;
+
+	private int value1=UNSET;
+	private int value2=UNSET;
+	private float criticalValue=UNSET;
+	private float baserate=UNSET;
 
 	public DifferenceValue() {
-		
+		this("", "");
 	}
 	
 	public DifferenceValue(String scale1, String scale2) {
-		this.scale1=scale1;
-		this.scale2=scale2;
+		this(scale1, scale2, UNSET, UNSET, UNSET, UNSET);
 	}	
 	
 	public DifferenceValue(String scale1, String scale2, int value1,int value2,float criticalValue, float baserate) {
@@ -33,11 +35,7 @@
 	}
 	
 	public DifferenceValue(String scale1, String scale2, int value1,int value2,float criticalValue) {
-		this.scale1=scale1;
-		this.scale2=scale2;
-		this.value1=value1;
-		this.value2=value2;
-		this.criticalValue=criticalValue;		
+		this(scale1, scale2, value1, value2, criticalValue, UNSET);
 	}	
 
 	public String getScale1() {
@@ -92,19 +90,20 @@
 	 * Returns -1 whenever either score is still unset; otherwise it returns value1 minus value2.
 	 */
 	public int getDifference() {
-		if(value1==-1 || value2==-1) {
-			return -1;
+		if(!hasBothValues()) {
+			return UNSET;
 		}
 		return value1 - value2;
+	}
+	
+	private boolean hasBothValues() {
+		return value1 != UNSET && value2 != UNSET;
 	}
 	
 	public boolean isSignificant() {
 		// The test is strictly greater. Example: scores 105 and 95 against a critical value of 9.5
 		// give 10 > 9.5, so the result is significant.
-		if(Math.abs(getDifference()) > criticalValue) {
-			return true;
-		}
-		return false;
+		return Math.abs(getDifference()) > criticalValue;
 	}
 	
 	public String significanceText() {
@@ -112,12 +111,7 @@
 		// isSignificant is consulted. Otherwise the result is the German "Ja" or "Nein".
 		if(criticalValue < 0) {
 			return "";
-		} else {
-			if(isSignificant()) {
-				return "Ja";
-			} else {
-				return "Nein";
-			}
 		}
+		return isSignificant() ? "Ja" : "Nein";
 	}
 }
